The combo-hit flash looks cruder than it should. Its frame is a flat, hard-edged band of one colour. The "combo hit" label stays fully opaque until the last frame, so it pops out of existence while the frame around it is already fading.

The frame should soften toward the middle of the screen, and the label should fade out with the frame instead of cutting off. The flash's timing, colour, thickness, position and trigger must not change. Only its look should.

Today the overlay handler works out a single alpha of 105. Over the last 7 ticks that alpha falls linearly. The handler builds one ARGB colour from it with 0xff6a28 and fills four bars of thickness `edge`, where `edge` is height/18 held between 8 and 24. The top and bottom bars span the full width, and the side bars fill only the gap between them. The label is then drawn centred at height/2+32 with the plain colour 0xffffaa. Its alpha byte is zero, so it renders opaque.

This gives two visible flaws. The frame is a solid slab with a sharp inner edge, which reads as a UI box rather than a flash of light. The label also ignores the fade that the frame follows. With 3.5 ticks left the frame is at alpha 52, half strength, but the label is still at full strength. When `remaining` reaches 0 the label vanishes in one frame.

For the frame I keep the outer edge exactly as it is now, and I split the `edge` thickness into a fixed number of nested rings. Each ring further in is a step fainter. The outermost ring keeps the full alpha, so the screen border looks the same as today, and the inner boundary dissolves instead of stopping hard. I use plain fills, the same call the overlay already uses for its bars, instead of reaching for a gradient helper. Stepped rings also let the corners be handled the same way the current code does. Within each ring, the top and bottom bars span from the outer inset to width minus the outer inset, and the sides cover only the rows between the inner insets. Rings don't overlap each other, so no pixel is blended twice and no corner comes out darker.

I move the ring drawing into a small static helper that takes the outer and inner insets. I also move the comment about corners there, because that is where the rule now lives. The band count and the two RGB values become named constants next to `comboFlashUntil`, so the colours are no longer inline literals. The label colour keeps its old RGB.

For the label I use the same fade factor, min(1, remaining/7), scaled to 255, and put it in the colour's alpha byte. One edge case matters here. Font rendering probably treats a colour whose alpha byte is nearly zero as fully opaque. Without a cutoff, the label would reappear at full strength in its final frames. So I skip drawing the label once its alpha drops below 8. At that point it is already invisible in practice.

Worked values: with height 360, `edge` is 20, and four bands give insets 0, 5, 10, 15 and 20. At full strength the ring alphas are 105, 78, 52 and 26 (105*3/4 truncates to 78). Today that frame is one 20-pixel band at 105 and the label is opaque. With 3.5 ticks left, the rings are 52, 39, 26 and 13 and the label alpha is 127, where today the label is still opaque. With 0.2 ticks left, the frame alpha is 3, so the rings are 3, 2 and 1, and the innermost ring is skipped because 3/4 truncates to 0. The label alpha is 7, so the label is not drawn, whereas today it would still be drawn at full strength.

At the minimum `edge` of 8 each ring is 2 pixels wide, which still reads as a gradient. Integer division of the insets always lands the last ring exactly on `edge`, so the frame's total thickness is unchanged. The early returns, the 10-tick duration set in `cue`, the clock, the label's translation key and its position all stay as they are. The alpha comment and the comments on `comboFlashUntil` and the class header are reworded to match. Nothing outside the overlay changes, and the particle runs are untouched.

Checks worth making: capture a frame at full strength and confirm the outermost ring matches the old colour and thickness. Confirm that corners are not darker than the bars beside them. Confirm that the label and frame reach zero together, with no opaque flicker of the label at the very end of the 10 ticks.

@@ -1,6 +1,7 @@
 /*
- * Plays the client-side particle effects for the twins and draws a screen-edge flash when a combo
- * hit lands on the local player. Runs start from three sources: network cues, nearby phased
+ * Plays the client-side particle effects for the twins and draws a soft-edged screen flash, with
+ * a label that fades out along with it, when a combo hit lands on the local player. Runs start
+ * from three sources: network cues, nearby phased
  * entities found each client tick, and corpses that are about to return. All of them share one
  * keyed map of active runs, capped at 32. Each client tick adds missing runs and removes stale
  * ones, and each render frame re-poses the runs. A change of level or a resource reload clears
@@ -53,9 +54,15 @@
     private static FX definition; private static ClientLevel world;
     /**
      * Measured on the same tick clock as clock(). The overlay shows while the clock is below this
-     * value.
+     * value, and its frame and label fade out together over the last 7 ticks.
      */
     private static double comboFlashUntil;
+    /**
+     * The flash frame is drawn as this many nested rings, each one fainter than the ring outside
+     * it.
+     */
+    private static final int FLASH_BANDS=4;
+    private static final int FLASH_RGB=0xff6a28, LABEL_RGB=0xffffaa;
     /**
      * Diagnostic counters: runs created and closed, pose passes, load or start failures, and the
      * largest number of runs active at once.
@@ -113,15 +120,27 @@
         // The border thickness is height/18, held between 8 and 24. For example, a height of 360
         // gives 20.
         int width=mc.m_91268_().m_85445_(), height=mc.m_91268_().m_85446_(), edge=Math.max(8,Math.min(24,height/18));
-        // The alpha is 105 until the last 7 ticks, then falls linearly. With 3.5 ticks remaining
-        // it is (int)(105*0.5) = 52.
-        int alpha=(int)(105*Math.min(1.0,remaining/7.0)), color=(alpha<<24)|0xff6a28;
+        // Both alphas hold until the last 7 ticks, then fall linearly. With 3.5 ticks remaining
+        // the frame alpha is (int)(105*0.5) = 52 and the label alpha is (int)(255*0.5) = 127.
+        double fade=Math.min(1.0,remaining/7.0);
+        int alpha=(int)(105*fade), label=(int)(255*fade);
         var gui=event.getGuiGraphics();
-        // The top and bottom bars span the full width. The side bars fill only the space between
-        // them, so the corners are not drawn twice.
-        gui.m_280509_(0,0,width,edge,color); gui.m_280509_(0,height-edge,width,height,color);
-        gui.m_280509_(0,edge,edge,height-edge,color); gui.m_280509_(width-edge,edge,width,height-edge,color);
-        gui.m_280653_(mc.f_91062_,net.minecraft.network.chat.Component.m_237115_("message.belnerix.twins.combo_hit"),width/2,height/2+32,0xffffaa);
+        // The frame is FLASH_BANDS nested rings, the outermost at full alpha and each one further
+        // in a step fainter. With edge 20 and alpha 105 the rings are 5 pixels wide with alphas
+        // 105, 78, 52 and 26.
+        for(int i=0;i<FLASH_BANDS;i++){int a=alpha*(FLASH_BANDS-i)/FLASH_BANDS; if(a>0)ring(gui,width,height,edge*i/FLASH_BANDS,edge*(i+1)/FLASH_BANDS,(a<<24)|FLASH_RGB);}
+        // The label stops before its alpha byte gets near zero, where the font renderer treats
+        // the colour as opaque and the label would flash back at full strength.
+        if(label>=8)gui.m_280653_(mc.f_91062_,net.minecraft.network.chat.Component.m_237115_("message.belnerix.twins.combo_hit"),width/2,height/2+32,(label<<24)|LABEL_RGB);
+    }
+    /**
+     * Fills the ring between the insets outer and inner. The top and bottom bars span the ring's
+     * full width. The side bars fill only the space between them, so the corners are not drawn
+     * twice.
+     */
+    private static void ring(net.minecraft.client.gui.GuiGraphics gui,int width,int height,int outer,int inner,int color){
+        gui.m_280509_(outer,outer,width-outer,inner,color); gui.m_280509_(outer,height-inner,width-outer,height-outer,color);
+        gui.m_280509_(outer,inner,inner,height-inner,color); gui.m_280509_(width-inner,inner,width-outer,height-inner,color);
     }
 
     /**
